Once a to-do date has been picked for a checkpoint control, it cannot be removed. The field only opens a date picker, so a date set by mistake stays on the record for good. Users need a simple way to clear the to-do date again.

When the profile key enables the to-do row, `txtTodo` has its soft keyboard suppressed and a focus listener that opens the date picker. The picker callback writes the chosen date into the field and into the control record through `setDateTodo`, then calls `setLocal(-1)` and `Save`. No path ever sets the date back. Typing is blocked, and the picker always returns a date, so once `getDateTodo()` is above zero it stays that way.

I want a long press on the field to clear the date. Other ideas are less natural here. A "clear" button inside the picker would mean changing the shared date picker dialog used elsewhere. Adding a new view to the layout is more work than this needs. A long press uses the field that already owns the value. It also consumes the gesture that would otherwise start text selection, which matters because the pre-Lollipop path makes the text selectable. When the press clears something, the handler sets the date to 0L, empties the field, marks the record local and saves it. It also calls `generateModifiedTime`, as the defect toggle does. It uses 0L so it works whether the setter takes a primitive or a boxed long. With no control record, or no date stored, it returns false and the normal long-press behaviour is kept.

`LoadData` is public and refills the whole view. Today it only writes `txtTodo` when `getDateTodo() > 0` and otherwise leaves whatever text the field held. After a clear, a later reload could therefore show stale text. An else branch empties the field in that case, so the screen matches the record. An empty field also makes the focus listener start the picker at now.

For example, take a record with a to-do date of 15.03.2024. Today a long press does nothing useful, and the date stays stored. With the change, the field becomes empty, `getDateTodo()` returns 0, and a reload leaves the field blank. On a record with no date, a long press returns false and nothing is saved. A test should check that the cleared date survives a save and reload, and that the record is marked local. If the field was not focused, the same touch probably still focuses it and opens the picker afterwards, which the user can dismiss.

@@ -218,6 +218,21 @@
                             }
                         });
                     }
+                }
+            });
+            // A long press clears a stored to-do date again, in the field and in the control record.
+            txtTodo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (checkpointControlData == null || checkpointControlData.getDateTodo() <= 0) {
+                        return false;
+                    }
+                    txtTodo.getText().clear();
+                    checkpointControlData.setDateTodo(0L);
+                    checkpointControlData.setLocal(-1);
+                    checkpointControlData.generateModifiedTime();
+                    checkpointControlData.Save(context);
+                    return true;
                 }
             });
         } else {
@@ -323,6 +338,8 @@
             if (checkpointControlData.getDateTodo() > 0) {
                 Calendar calDate = DF.FromLong(checkpointControlData.getDateTodo());
                 txtTodo.setText(DF.CalendarToString(calDate));
+            } else {
+                txtTodo.getText().clear();
             }
         }
         RefreshDefectImg();
